When registration succeeds, the server's reply carries an endpoint id, but the service only checks that it is there and then discards it. The app has no way to reuse that id later. Keep it after a successful registration and hand it to registration-complete listeners.

Today the success listener calls registrationCompleted(true) first, and only afterwards calls response.getString("endpoint_id"). It does that just to see whether the key exists, and it logs a JSONException if it does not. The value itself is thrown away. The only outcome the rest of the app can observe is the "sentTokenToServer" boolean in default preferences, plus an extra-less "registrationComplete" broadcast. Anything that later needs to address this device's endpoint has to register again to learn it.

I want to keep registrationCompleted(boolean) as the single place that writes preferences and sends the broadcast. So I give it a companion that also takes an endpoint id, and the existing method delegates with null. The failure paths in onHandleWork, in the catch of sendRegistrationToServer and in the error listener stay untouched. Their behaviour is unchanged: only the boolean is written and the broadcast carries no extra.

The success listener now reads the id before completing. If the key is missing it still logs as before and passes null, so "sentTokenToServer" is still true. Its comment about reading the id only for presence becomes false and needs rewording.

The id is stored under "endpointId" in the same preferences editor and applied together with the boolean. It is also put on the broadcast as an "endpointId" extra, so receivers do not need a second preference read. A null id writes nothing. That means a failed retry leaves a previously stored endpoint id in place, which seems right, because a failed call says nothing about the old endpoint. The request body sent to the server does not change.

Two examples. With a response of {"endpoint_id":"ep-7"}, today "sentTokenToServer" becomes true and nothing else is stored. After the change, "endpointId" is also "ep-7" and the broadcast carries that extra. With a response of {}, both versions log the JSONException and store "sentTokenToServer" as true, and no endpoint id is written. A test should feed the success path a response with and without endpoint_id. It should check the preference and the broadcast extra, and confirm that the no-token intent still writes nothing.

@@ -69,10 +69,25 @@
      * completed.
      */
     private void registrationCompleted(boolean sentToken) {
+        registrationCompleted(sentToken, null);
+    }
+
+    /**
+     * Like registrationCompleted(boolean); a non-null endpointId is also stored under "endpointId"
+     * and attached to the broadcast as the "endpointId" extra.
+     */
+    private void registrationCompleted(boolean sentToken, String endpointId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        sharedPreferences.edit().putBoolean("sentTokenToServer", sentToken).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("sentTokenToServer", sentToken);
+        if (endpointId != null) {
+            editor.putString("endpointId", endpointId);
+        }
+        editor.apply();
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
+        if (endpointId != null) {
+            registrationComplete.putExtra("endpointId", endpointId);
+        }
         // Sent on both outcomes, so receivers read "sentTokenToServer" to learn the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -109,15 +124,16 @@
                 public void onResponse(JSONObject response) {
                     queue.stop();
                     Log.d(TAG, "JSONObject response: " + response);
-                    registrationCompleted(true);
-                    // The endpoint id is read only to check that it is present; a missing key is
-                    // just logged.
+                    // The endpoint id is kept when present; a missing key is just logged and
+                    // registration still counts as sent.
+                    String endpointId = null;
                     try {
-                        response.getString("endpoint_id");
+                        endpointId = response.getString("endpoint_id");
                     } catch (JSONException e) {
                         Log.d(TAG, "Some error:" + e.getMessage());
                         e.printStackTrace();
                     }
+                    registrationCompleted(true, endpointId);
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
